The way the pager fetches the next page exists twice: once for a single source link and once for a list of sources. Each copy formats the link with the page number, picks the provider from the link and decides when paging has run out. The two copies have already drifted apart. A single unsplash source loads, but an unsplash link inside a source list matches nothing and comes back empty every time. There should be one way of loading a page so that both cases behave alike. A list holding an unsplash link should then load it too.

Today doLoadWalls splits on whether mSource is empty. If it is not, the method formats mSource with the current page and builds a fresh list. It checks the link for "500px", "flickr", "pixabay" and "unsplash" in that order and fills the list from the matching API. It sets mIsFinishLoad when the list is empty, then reports the list as index 0. If mSource is empty and mSources has entries, it does the same work in a loop, with the same formatting, a fresh list per source and the same substring chain. It reports each source with its index, tracks whether every source came back empty, and sets mIsFinishLoad once after the loop.

The loop's substring chain stops after "pixabay", and the comment inside the loop admits that this branch checks only three substrings. So the same link pattern gives different results depending on how it reaches the activity. Passed alone as "extra_source", an unsplash pattern is fetched. Passed as one entry of "extra_sources", it falls through every check, gives an empty list and counts as an empty source. That is the usual result of copying a block and later extending only one copy. The cure is to have a single copy.

Looked at closely, the single-source branch is the loop run over an array of one element. Formatting matches. Picking the provider matches, apart from the missing unsplash case. The index reported is 0 in both. The end-of-paging rule, "no walls at all", gives the same answer whether it is checked for one source or for all of them. So the method can first work out which patterns to use, then run one loop over them.

I break it into two small private helpers. The first returns the patterns: an array holding only mSource when mSource is not empty, otherwise mSources, otherwise an empty array. This keeps the existing precedence, so mSources is consulted only when mSource is empty, exactly as the field comment says. The second takes one formatted link and returns the walls from whichever provider the link names, with all four substrings in the original order. When nothing matches it returns an empty list. doLoadWalls then formats each pattern with String.valueOf(mCurrentPage), calls the second helper, clears the empty flag when walls come back and calls onUpdate with the loop index. After the loop it sets mIsFinishLoad if every source was empty.

I could instead keep the two branches and move only the substring chain into a helper. That removes the worst of the duplication but leaves the formatting, the empty test and the onUpdate call written twice. It also leaves two places that decide when paging ends. Another option is to resolve mSource and mSources into one list once in initView and store it. But both fields are public, and the test that reads mCurrentPage and mIsFinishLoad may well set the source fields directly before calling doLoadWalls. Working out the patterns inside doLoadWalls on every call keeps that working. So the fields stay as they are and are still read when a load runs.

One case needs care: there is no source at all. Today, with mSource empty and mSources null or empty, neither branch runs. Nothing is reported and mIsFinishLoad is left alone. A plain loop over an empty array would leave the empty flag true and would set mIsFinishLoad, which is a change in behaviour. So doLoadWalls returns early when the pattern array has no entries. That matches the current result: no onUpdate calls and the flag untouched. An mSources array of length zero takes the same early return, because the helper hands it back unchanged.

There is one small difference in order for the single-source case. Today mIsFinishLoad is set before onUpdate. With the shared loop it is set after the loop, so just after the only onUpdate call. onUpdate only calls publishProgress, which posts the list to the UI thread. onProgressUpdate does not read mIsFinishLoad. The only reader is onPageSelected, and it cannot start a new load while mIsLoading stays true, which lasts until onPostExecute. By then doLoadWalls has returned and the flag is set either way. So nothing the user or a caller can see depends on that order.

Now some worked examples. Take mSource set to an unsplash pattern containing %s, and mCurrentPage 3. Both before and after, the link has 3 in place of %s. It goes to UnSplashApi, and the result is reported as index 0. If that API returns nothing, mIsFinishLoad becomes true, as it does today. Now take mSource empty and mSources holding a flickr pattern and an unsplash pattern, with mCurrentPage 2. Today index 0 gets the flickr walls. Index 1 gets an empty list because the unsplash link matches nothing, and paging ends only if flickr also came back empty. After the change, index 1 gets the UnSplashApi walls for page 2. Paging ends only if both are empty. This is the one change a user would notice, and it is the one the task asks for.

A source list of 500px, flickr and pixabay patterns behaves exactly as before. The same providers are called in the same order with the same links. The indexes run 0, 1, 2, and empty lists are still reported. A pattern that matches no provider still gives an empty list in both forms.

The comments need to follow the code. The javadoc on doLoadWalls currently says the provider is chosen by a substring and describes the single-source case ending paging. I rewrite it to describe the shared loop. The patterns come from mSource when it is not empty, otherwise from mSources. Every source is reported with its index, even an empty one. Paging ends when all of them are empty, and with no source at all nothing happens. The provider sentence moves to the new link helper. The loop comment about checking only three substrings goes, since it is no longer true. The comment that paging ends when every source is empty stays on the loop.

I also add a short doc to mSource saying it takes precedence when it is not empty. I extend the mSources doc to say that its patterns go through the same provider choice. The old comment, "Used only when mSource is empty", remains true but says nothing about how the entries are treated.

Nothing else has to change. GetWalls still passes the same anonymous OnGetWallWithWalls, and onProgressUpdate still appends whatever each call publishes. The helpers use `this` as the context for the APIs, as the old branches did, since they are instance methods of the activity. No new imports are needed: TextUtils, ArrayList and the four API classes are already imported.

A test should pin down the list case with a pattern that matches no provider. It should get exactly one onUpdate call at index 0 with an empty list and mIsFinishLoad set. For mSource set, mSources also set and mSource matching nothing, the test should see a single onUpdate and mIsFinishLoad true, proving that mSources is ignored. With both mSource and mSources empty, there should be no onUpdate call and mIsFinishLoad should stay false. A test should also confirm that mCurrentPage is not touched by doLoadWalls, since only onPageSelected increases it. Provider-specific results would need network access or stubbed APIs, so the unsplash-in-list case is better shown by checking that the pattern reaches the unsplash path rather than by counting walls.

All in all, the method gets shorter and has one path. The inconsistency between the two ways of passing sources is gone. Any provider added later has only one place to go.

@@ -54,6 +54,9 @@
      * increased before each extra load.
      */
     public int mCurrentPage = 1;
+    /**
+     * A single source link pattern. When it is not empty it takes precedence over mSources.
+     */
     public String mSource;
     private GetWalls mGetWalls;
     /**
@@ -70,7 +73,8 @@
      */
     public boolean mIsFinishLoad = false;
     /**
-     * Used only when mSource is empty.
+     * Used only when mSource is empty. Each pattern is loaded in order, with the same provider
+     * choice as mSource.
      */
     public String[] mSources;
     private FrameLayout mAdViewLayout;
@@ -350,52 +354,62 @@
     }
 
     /**
-     * Runs on the GetWalls worker thread. Each source pattern is passed to String.format with the
-     * page number, so a pattern containing %s and mCurrentPage 3 gives a link with 3 in its place.
-     * The provider API is chosen by a substring of the link. With a single source, a link matching
-     * no provider gives an empty list and ends paging.
+     * Runs on the GetWalls worker thread. The patterns to load come from mSource when it is not
+     * empty, otherwise from mSources. Each pattern is passed to String.format with the page number,
+     * so a pattern containing %s and mCurrentPage 3 gives a link with 3 in its place. Every source
+     * is reported with its index, even one that returned no walls, and paging ends when all of
+     * them are empty. With no source at all nothing is loaded and paging is left as it is.
      */
     public void doLoadWalls(WallzUtils.OnGetWallWithWalls onGetWallWithWalls) {
+        String[] sources = getSourcePatterns();
+        if (sources.length == 0) {
+            return;
+        }
+        boolean isEmpty = true;
+        for (int i = 0; i < sources.length; i++) {
+            String sourceLink = String.format(sources[i], String.valueOf(mCurrentPage));
+            ArrayList<Wall> walls = loadWallsFromLink(sourceLink);
+            // Paging ends when every source is empty.
+            if (walls.size() > 0) {
+                isEmpty = false;
+            }
+            onGetWallWithWalls.onUpdate(i, walls);
+        }
+        if (isEmpty) {
+            mIsFinishLoad = true;
+        }
+    }
+
+    /**
+     * Returns mSource alone when it is not empty, otherwise mSources, or an empty array when there
+     * is neither.
+     */
+    private String[] getSourcePatterns() {
         if (!TextUtils.isEmpty(mSource)) {
-            String sourceLink = String.format(mSource, String.valueOf(mCurrentPage));
-            ArrayList<Wall> walls = new ArrayList<Wall>();
-            if (sourceLink.indexOf("500px") != -1) {
-                walls.addAll(Px500Api.getInstance(this).getWalls(sourceLink));
-            } else if (sourceLink.indexOf("flickr") != -1) {
-                walls.addAll(FlickrApi.getInstance(this).getWalls(sourceLink));
-            } else if (sourceLink.indexOf("pixabay") != -1) {
-                walls.addAll(PixabayApi.getInstance(this).getWalls(sourceLink));
-            } else if (sourceLink.indexOf("unsplash") != -1) {
-                walls.addAll(UnSplashApi.getInstance(this).getWalls(sourceLink));
-            }
-            if (walls.size() <= 0) {
-                mIsFinishLoad = true;
-            }
-            onGetWallWithWalls.onUpdate(0, walls);
-        } else if (mSources != null && mSources.length > 0) {
-            boolean isEmpty = true;
-            for (int i = 0; i < mSources.length; i++) {
-                // This branch checks only the 500px, flickr and pixabay substrings, and it reports
-                // every source with its index, even one that returned no walls.
-                String sourceLink = String.format(mSources[i], String.valueOf(mCurrentPage));
-                ArrayList<Wall> walls = new ArrayList<Wall>();
-                if (sourceLink.indexOf("500px") != -1) {
-                    walls.addAll(Px500Api.getInstance(this).getWalls(sourceLink));
-                } else if (sourceLink.indexOf("flickr") != -1) {
-                    walls.addAll(FlickrApi.getInstance(this).getWalls(sourceLink));
-                } else if (sourceLink.indexOf("pixabay") != -1) {
-                    walls.addAll(PixabayApi.getInstance(this).getWalls(sourceLink));
-                }
-                // Paging ends when every source is empty.
-                if (walls.size() > 0) {
-                    isEmpty = false;
-                }
-                onGetWallWithWalls.onUpdate(i, walls);
-            }
-            if (isEmpty) {
-                mIsFinishLoad = true;
-            }
-        }
+            return new String[]{mSource};
+        }
+        if (mSources != null) {
+            return mSources;
+        }
+        return new String[0];
+    }
+
+    /**
+     * Chooses the provider API by a substring of the link. A link matching no provider gives an
+     * empty list.
+     */
+    private ArrayList<Wall> loadWallsFromLink(String sourceLink) {
+        ArrayList<Wall> walls = new ArrayList<Wall>();
+        if (sourceLink.indexOf("500px") != -1) {
+            walls.addAll(Px500Api.getInstance(this).getWalls(sourceLink));
+        } else if (sourceLink.indexOf("flickr") != -1) {
+            walls.addAll(FlickrApi.getInstance(this).getWalls(sourceLink));
+        } else if (sourceLink.indexOf("pixabay") != -1) {
+            walls.addAll(PixabayApi.getInstance(this).getWalls(sourceLink));
+        } else if (sourceLink.indexOf("unsplash") != -1) {
+            walls.addAll(UnSplashApi.getInstance(this).getWalls(sourceLink));
+        }
+        return walls;
     }
 
     @Override
